The view model setter and the listener setter on the auto-recharge binding each spell out the same steps for scheduling a rebind and announcing the property. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both setters store their argument and then do the same three things: raise bit 0x1 in mDirtyFlags while holding the lock, call notifyPropertyChanged with their own BR id, and call super.requestRebind(). The only differences are the field assigned and the id announced. The order matters, because the flag has to be up before the rebind is requested, yet that rule is now written twice, and a correction to one setter could easily miss the other.

I want one private method that takes the property id and carries out those three steps, leaving each setter with its assignment and a single call. The assignment stays in the setter because the two fields have different types, and passing the value through a shared method would need casts or a callback for no gain. Having one setter call the other is no option either, since each must announce its own id. Sharing only the locked flag update would still leave the notify and rebind pair duplicated. The method stays private, so nothing new is offered to callers, and both setter signatures stay as they are.

Take setViewModel called while mDirtyFlags is 0. Today the field is assigned, the flags become 0x1, BR.viewModel is announced and a rebind is requested; afterwards the same four things happen in the same order, the last three inside the shared method. With setListener(null) and flags already at 0x1, the field becomes null, the OR leaves 0x1, and BR.listener is announced, both before and after. Neither setter compares old and new values, and I keep it so: setting the same object again still schedules a rebind.

The lock must cover only the flag update, as it does now, so that property callbacks do not run while it is held. The mapper builds this class through its two-argument constructor, which is untouched. A test should pin down that each setter announces exactly its own id, once, and leaves bindings pending at that moment.

@@ -111,11 +111,7 @@
     public void setViewModel(@Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.MarketingAccountAutoRechargeViewModel ViewModel) {
         // Not registered for changes; only the config LiveData read from it is watched.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        rebindForProperty(BR.viewModel);
     }
 
     @Override
@@ -123,10 +119,18 @@
         // Setting the listener also triggers a full rebind, which writes the config values into
         // the fields again.
         this.mListener = Listener;
+        rebindForProperty(BR.listener);
+    }
+
+    /**
+     * Marks the binding dirty, announces the changed property and asks for a rebind, in that order.
+     * Only the flag is set under the lock, so property callbacks run without holding it.
+     */
+    private void rebindForProperty(int propertyId) {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
